The message popup accepts plain text for its title and its message, but its button labels can only be string resource ids. A caller whose wording is only known at run time, such as an action name that arrives together with the message, has to settle for a generic label. Let callers supply both button labels as plain text along with a text title and message. Leaving out the first label should give the usual default, and leaving out the second should hide that button. Popups created the existing ways must look and behave as they do now.

The popup is uneven in what it accepts. newInstanceWithTitleAndText takes titleText and message as strings, yet positiveButton and negativeButton are ints. When the view is built, button1 reads only the int under buttonKey and button2 reads only the int under buttonKey2. There is no path by which a label that exists only as a String reaches either button, short of a caller reaching into the view after it is created.

That matters because some callers already show text they do not own. ResetPasswordCallback passes model.getMessage() and pairs it with R.string.continue_w, so the message is chosen at run time while the label is fixed at build time. A popup that asks a specific question deserves buttons that answer it, and the missing piece here is small.

I want the labels to travel in the arguments Bundle like everything else the factories set. A public String field next to the listeners would be shorter, but a label is content, and content belongs with the arguments that the framework keeps when it recreates a fragment. A plain field would probably come back null after a recreation, and the popup would silently fall back to other wording. So two new string keys it is, buttonStringKey and buttonStringKey2, named after the int keys they sit beside.

For the entry point I prefer a separate factory, newInstanceWithLabels, over changing the signature of newInstanceWithTitleAndText. Existing callers pass ints, and those calls have to keep compiling and meaning the same. The new factory delegates to the existing one with -1 for both resource labels, then puts the two strings into the fragment's arguments. That way the title and message handling is not copied a further time. A short pointer in the comment of newInstanceWithTitleAndText tells a reader where string labels are accepted.

On the reading side, the rule I choose is that a label string wins, then a label resource, then the fallback. For button1 the fallback is R.string.continue_w, as now. For button2 it is setVisibility(8), as now. A popup from any existing factory never stores the new keys, getString returns null for an absent key, and so the int checks against -1 decide exactly as they do today, still through setText with the resource id.

The button1 code currently has two branches that each attach a listener, and the two listeners do the same thing: dismissSafely, then positiveClickListener if it is set. Adding a third branch in that shape would mean a third copy. I would rather let the branches choose only the label and attach one listener after them. The order of dismissing before notifying stays, and so does the null check, so nothing a caller can observe changes there. For button2 I keep the listener inside the branch that shows the button, because a hidden button has no use for one.

Take a concrete case. Today newInstanceWithTitleAndText("Connection lost", "Try again?", -1, -1) is as close as a caller can get without adding resources: button1 shows the continue_w label and button2 is hidden. With newInstanceWithLabels("Connection lost", "Try again?", "Retry", "Later"), button1 shows Retry, button2 shows Later, and a tap on Later dismisses the popup and then calls negativeClickListener. By contrast, a call such as newInstance(R.string.logout, R.string.sure_logout, R.string.cancel, R.string.confirm_logout) from the settings screen has no string labels, so it takes the resource branches for both buttons and comes out the same as now.

The nulls need care. If positiveLabel is null, the string check fails, the int is -1, and button1 falls through to the default. If negativeLabel is null, both checks for button2 fail and it is hidden. An empty string is a different matter: it is not null, so it counts as a label and gives a blank button. The title string is tested the same way, against null only, and I would rather keep one meaning of absent across the popup than invent a special rule for labels. The comment on the factory states what null does.

Some comments need to follow the behaviour. The one at the top describes choosing string or resource text, which should now also cover the labels. negativeClickListener has no comment at all, and since a label of either kind now makes it reachable, it is worth saying when it can fire.

A test should pin down three states for each button: string label, resource label, and neither. It should also check that each listener fires after a tap when the labels are strings, and that a popup from an existing factory keeps its resource labels. A case with a string first label and a null second label is worth having too, since it shows that the two buttons decide independently.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup message with a text, an optional title and one or two buttons, set up through a
  * Bundle that the static factories fill. The factories store resource ids or strings under fixed
- * keys, with -1 or null meaning absent. onCreateView reads them back to choose string or resource
- * text, hide the title or second button, and give the first button a default label. Callers set
- * the public listener fields after creating the fragment. Button taps and the back key dismiss the
- * fragment before calling those listeners.
+ * keys, with -1 or null meaning absent. onCreateView reads them back to choose strings or resources
+ * for the text, title and button labels, hide the title or second button, and give the first button
+ * a default label. Callers set the public listener fields after creating the fragment. Button taps
+ * and the back key dismiss the fragment before calling those listeners.
  */
 package app.dialog2;
 
@@ -37,6 +37,9 @@
      * May stay null; the first button still dismisses the dialog without it.
      */
     public View.OnClickListener positiveClickListener;
+    /**
+     * Can fire only when the second button has a label, given either as a resource or as a string.
+     */
     public View.OnClickListener negativeClickListener;
     /**
      * Called only from a back press in PopupDialog, not when a button closes the dialog.
@@ -147,7 +150,8 @@
 
     /**
      * Title and message are both strings. A non-null titleText takes precedence over any title
-     * resource in onCreateView.
+     * resource in onCreateView. The button labels are resource ids here; newInstanceWithLabels takes
+     * them as strings.
      */
     public static MessageDialogFragment newInstanceWithTitleAndText(String titleText, String message, int positiveButton, int negativeButton) {
         Bundle args = new Bundle();
@@ -160,6 +164,19 @@
         args.putInt("buttonKey", positiveButton);
         args.putInt("buttonKey2", negativeButton);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Title, message and both button labels are strings. A null titleText hides the title, a null
+     * positiveLabel gives the first button its default label, and a null negativeLabel hides the
+     * second button.
+     */
+    public static MessageDialogFragment newInstanceWithLabels(String titleText, String message, String positiveLabel, String negativeLabel) {
+        MessageDialogFragment fragment = newInstanceWithTitleAndText(titleText, message, -1, -1);
+        Bundle args = fragment.getArguments();
+        args.putString("buttonStringKey", positiveLabel);
+        args.putString("buttonStringKey2", negativeLabel);
         return fragment;
     }
 
@@ -206,29 +223,31 @@
         } else {
             binding.alertTitle.setVisibility(8);
         }
-        // The first button is always shown, falling back to the continue_w label. Both branches
-        // dismiss first and then call positiveClickListener.
-        if (getArguments().getInt("buttonKey") != -1) {
+        // The first button is always shown. A label string wins over a label resource, and with
+        // neither it falls back to the continue_w label. A tap dismisses first and then calls
+        // positiveClickListener.
+        if (getArguments().getString("buttonStringKey") != null) {
+            binding.button1.setText(getArguments().getString("buttonStringKey"));
+        } else if (getArguments().getInt("buttonKey") != -1) {
             binding.button1.setText(getArguments().getInt("buttonKey"));
-            binding.button1.setOnClickListener(v -> {
-                dismissSafely();
-                if (this.positiveClickListener != null) {
-                    this.positiveClickListener.onClick(v);
-                }
-            });
         } else {
             binding.button1.setText(R.string.continue_w);
-            binding.button1.setOnClickListener(v2 -> {
-                dismissSafely();
-                if (this.positiveClickListener != null) {
-                    this.positiveClickListener.onClick(v2);
-                }
-            });
-        }
-        // Without a second label, the second button is hidden, so negativeClickListener can never
-        // fire.
-        if (getArguments().getInt("buttonKey2") != -1) {
-            binding.button2.setText(getArguments().getInt("buttonKey2"));
+        }
+        binding.button1.setOnClickListener(v -> {
+            dismissSafely();
+            if (this.positiveClickListener != null) {
+                this.positiveClickListener.onClick(v);
+            }
+        });
+        // The second label follows the same order. Without one of either kind, the second button is
+        // hidden, so negativeClickListener can never fire.
+        String secondLabel = getArguments().getString("buttonStringKey2");
+        if (secondLabel != null || getArguments().getInt("buttonKey2") != -1) {
+            if (secondLabel != null) {
+                binding.button2.setText(secondLabel);
+            } else {
+                binding.button2.setText(getArguments().getInt("buttonKey2"));
+            }
             binding.button2.setOnClickListener(v3 -> {
                 dismissSafely();
                 if (this.negativeClickListener != null) {
